A CRL entry can only be built with its delta CRL left empty. A caller that has a base CRL and its delta in hand must build the entry and then set the delta by hand. Nothing checks that the delta comes from the same issuer as the base CRL. I want to build an entry, or a one-entry wrapper, from a base CRL and its delta in one step, and to reject a delta from a different issuer.

Every factory here goes through `getEntry(X509CRL)`. It looks up the root DTO for the CRL and constructs a `CRLEntry` with the delta slot hard-coded to `null`. The header comment says the same thing: the delta CRL starts null. The `CRLEntry` constructor already takes a delta, and `setDeltaCrl` exists. So the model can hold a delta, but no factory fills one in. A service that downloads a base CRL together with its delta has to call `getEntry` and then `setDeltaCrl`. Nothing stops it from pairing a delta issued by a different authority. That mismatch would probably only show up later, when revocation checking reads the delta under the base CRL's provider, algorithm and issuer certificate.

I will add a two-argument `getEntry(crl, deltaCrl)` and make the existing one-argument form delegate to it with `null`. I considered putting the issuer check into `setDeltaCrl`. That would change the behaviour of a plain mutable holder that callers already use freely, and the setter cannot know which root DTO applies. The factory is where the pairing is decided, so the check belongs there. The root DTO is still looked up from the base CRL only. A delta is supposed to share the base CRL's issuer, so doing a second lookup for it would be redundant.

For a mismatch I throw an `IllegalArgumentException` with both issuer principals in the message. I do not build a `CryptoException`, because I would be guessing at its constructors. The check runs before the lookup, and only when the delta is non-null. That keeps `getEntry(crl)` exactly as it is: it still reaches `CertUtil.getRootDTOByAuthorityId(crl)`, still lets its `CryptoException` propagate, and still produces a null delta. All current callers use the one-argument `getEntry` or the existing `getInstance` overloads, so none of them see a difference.

For convenience I also add `getInstance(X509CRL, X509CRL)`, mirroring the single-CRL `getInstance`. It returns a wrapper with one paired entry. Adding a two-argument overload causes no new ambiguity for existing calls. The list-based factory stays delta-free, because a plain list does not say which delta belongs to which base CRL. The header comment needs to change so it no longer claims the delta always starts null.

Two examples. Take a base CRL and a delta, both issued by CN=Root A. Today `getEntry(base)` gives an entry whose `getDeltaCrl()` is null. After the change, `getEntry(base, delta)` gives the same provider, algorithm and issuer certificate, and `getDeltaCrl()` returns the delta. If the delta is instead issued by CN=Root B, the new call throws an `IllegalArgumentException` naming both issuers, and no lookup happens. Tests should cover four things: the matched pair keeps the delta, a mismatched issuer throws, `getEntry(base, null)` behaves the same as `getEntry(base)`, and `getInstance(base, delta)` yields exactly one entry carrying both CRLs.

@@ -2,7 +2,8 @@
  * Collects CRL entries, each pairing a CRL with an optional delta CRL and with the provider,
  * signature algorithm and issuer certificate to use for it. The static factories build each entry
  * from the root certificate data returned by CertUtil.getRootDTOByAuthorityId for that CRL. The
- * delta CRL starts null, and the entry fields can be changed later through setters.
+ * delta CRL starts null unless one is passed in alongside the CRL, in which case it must come from
+ * the same issuer, and the entry fields can be changed later through setters.
  */
 package com.telvatra.crypto.model;
 
@@ -85,8 +86,29 @@
 	 * lookup propagates, and a null DTO would fail with a NullPointerException.
 	 */
 	public static CRLEntry getEntry( X509CRL crl ) throws CryptoException {
+		return getEntry( crl, null );
+	}
+
+	/**
+	 * Pairs the CRL with its delta CRL. The root DTO is looked up from the base CRL only. A non-null
+	 * delta must have the same issuer as the base CRL, otherwise an IllegalArgumentException is
+	 * thrown before any lookup; a null delta gives the same entry as getEntry(crl).
+	 */
+	public static CRLEntry getEntry( X509CRL crl, X509CRL deltaCrl ) throws CryptoException {
+		if (deltaCrl != null && !deltaCrl.getIssuerX500Principal().equals(crl.getIssuerX500Principal())) {
+			throw new IllegalArgumentException("Delta CRL issuer " + deltaCrl.getIssuerX500Principal()
+					+ " does not match CRL issuer " + crl.getIssuerX500Principal());
+		}
 		RootCertificateDTO dto = CertUtil.getRootDTOByAuthorityId(crl);
-		return new CRLEntry( crl, null, dto.getProvider(), dto.getAlgorithm(), dto.getRootCertificate() );
+		return new CRLEntry( crl, deltaCrl, dto.getProvider(), dto.getAlgorithm(), dto.getRootCertificate() );
+	}
+
+	public static CRLWrapper getInstance( X509CRL crlFromFile, X509CRL deltaCrlFromFile) throws CryptoException{
+		CRLWrapper wrapper = new CRLWrapper();
+
+		wrapper.getEntries().add(getEntry(crlFromFile, deltaCrlFromFile));
+
+		return wrapper;
 	}
 
 	/**
